When users are being picked, the selection is shared across the contact-book and fans tabs, but each list only tracks its own share of it. The contact-book header strip counts and shows only users ticked in that same list, so picks made in the fans tab never appear there. Rows keep old selected marks when the selection changes elsewhere. Tapping a user in the fans tab crashes, because that list has no header strip to redraw. The strip, the count and every row's mark should follow the one shared selection, also when a tab is shown again.

In picking mode a tap runs the else branch of itemClickListener. That branch calls toggleSelection on contacts.get(i), which adds the user to activity.selectedUsers or removes it. It then flips that row's isSelected flag, calls updateSelectedAvatars and notifies the adapter. The activity's collection is the one shared record of what has been picked. Each fragment holds its own RecommendedUser objects, and their flags are a second, local copy of that record. The header strip is built from this local copy: updateSelectedAvatars loops over contacts and keeps those whose isSelected is true.

The first consequence is a crash. selectedList and selectedText are assigned only inside the TYPE_CONTACT_BOOK block of onCreateView. The fans fragment is a separate instance made by newInstance(TYPE_FOLLOW), so in it both fields stay null. The picking branch calls updateSelectedAvatars no matter which type the fragment has. In the fans fragment, that call builds an empty or non-empty list and then calls selectedText.setText or selectedList.removeAllViews on null. Today, any tap in the fans tab while picking therefore throws a NullPointerException.

The second consequence is a wrong count. Say the screen is 1080px wide and dipToPx returns 108. Then size is (1080 - 24) / 108 = 9, one slot is held back, and up to 8 avatars fit. Suppose user A is picked in the fans tab and B and C in the contact book. The contact-book strip shows two avatars and the text formats user_selected with 2, although the activity holds three users. A user picked in the contact book who falls off the list after a refresh also disappears from the strip. refresh clears contacts, and the strip is rebuilt from whatever is loaded next.

The third consequence is stale marks. onResponse only ever sets flags to true, and only when activity.type == 2. A user deselected in another tab keeps a true flag in a list that was loaded earlier. If the serialised cache carries the selected flag, which is probable since the whole contacts list goes through CommonUtils.toJson, a cached true flag survives in the same way. The tap handler also flips the flag instead of deriving it. So a flag that was already out of step with the shared collection stays inverted after the tap, while toggleSelection moves the collection the other way. There is also a mismatch in the conditions. The adapter choice and the strip use activity.type != 1 to mean picking, but the re-marking uses == 2.

The root cause is that the local flags are treated as the truth. The fix is to make activity.selectedUsers the single source and derive everything else from it. One alternative is to keep the flags as the truth and have every fragment tell its siblings when something changes. That would need new calls on the host activity or on MyContactBookFragment, and this class cannot rely on code it does not own. Another option is to rebuild the strip from the union of all fragments' lists. That still misses users who are not loaded anywhere. Reading the activity's collection directly covers every case and needs nothing from outside this class.

So updateSelectedAvatars will fill its local selectedUsers list by iterating activity.selectedUsers instead of filtering contacts. The iteration is a plain for-each. Elsewhere the class uses the collection only through contains, add and remove, so I avoid assuming more about its type than that it yields RecommendedUser. The rest of the method stays as it is: the width calculation, the reserved slot, the text choice, inflating each avatar and skipping users without a User. The method will return at once when selectedList or selectedText is null. That is exactly the fragment with no contact-book header, and it removes the crash in the fans tab. The doc comment currently says selection is read from each contact's flag. That becomes false and gets rewritten.

For the rows, I will add a private helper. It walks contacts and sets each flag to activity.selectedUsers.contains(u), so false is written as well as true. onResponse will call this helper instead of its set-true-only loop, and then call updateSelectedAvatars so the strip follows a newly loaded page. Its condition becomes activity.type != 1, matching the adapter and the strip. For the host types that exist today, the only difference is that type-2 picking now also clears stale flags. The cache is still written before marking, in the same order as now, so the stored format does not change.

The tap handler will keep calling toggleSelection. After that, it sets the row's flag from membership in the shared collection instead of negating it. The existing comment about flipping before updateSelectedAvatars is false once the strip stops reading flags, so it is replaced with one that explains the derivation. The notifyItemChanged calls, including the i+1 offset for the contact-book header, stay untouched.

A tab that is not on screen never hears about picks made in the other tab. So the fragment needs to re-derive its state when it becomes visible again. The pager in MyContactBookFragment probably drives visibility through setUserVisibleHint, as FragmentPagerAdapter does. A host that shows and hides fragments would call onHiddenChanged instead. I will override both standard Fragment hooks. Each calls a private sync method, which marks the rows and redraws the strip in picking mode, then notifies headerAdapter. setUserVisibleHint can arrive before onCreateView has set activity, contacts and headerAdapter, so the sync method returns if any of them is null. In browsing mode nothing is marked, and the strip is never shown because avatarLayout stays gone.

Some edge cases. An empty selection still shows user_selected_text and clears the strip, as now. A selection larger than the available slots shows showCount avatars, while the text counts the whole selection, as the existing code already does for its own list. search and refresh clear contacts, but the strip now stays correct through the gap because it no longer depends on contacts. After onDestroyView the fields still point at the old views. A visibility callback then only redraws detached views, which is harmless.

Back to the first example. With A picked in fans and B and C in the contact book, the contact-book strip now shows three avatars, probably A, B and C in the collection's order, and the text is formatted with 3. Second example: a tap on a fan while picking used to throw. Now updateSelectedAvatars returns early, and the row's flag becomes true because toggleSelection has just added the user. Third example: a contact-book row still marked from a cached true flag, for a user no longer in the selection, is shown unmarked after the next load or the next time the tab appears. Today it stays marked.

A test should pin several things down, using a picking host activity with one contact-book fragment and one fans fragment. A tap in the fans fragment must not throw. After that tap, bringing the contact-book fragment to visible must put the fan's avatar in its strip and raise the count. Deselecting a user in one tab must clear that user's flag in the other tab once the other tab is shown. Running onResponse with a page that contains a user absent from the selection but flagged true must leave that flag false.

The header comment at the top of the class says onResponse re-marks users found in selectedUsers. That needs rewording to say users are marked by membership. It should also mention that flags and strip are brought back in line when the fragment is shown again. Nothing that MyContactBookFragment calls changes: newInstance, the type constants and search keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * in contact-book, fans or search mode as chosen by the type argument. requestList sends a request
  * with the current orderStr cursor. responseListener stops the indicators and hands each
  * successful reply to onResponse, which appends users not already listed, caches the list in
- * contact-book mode, re-marks users found in the host activity's selectedUsers and stores the next
- * cursor. refresh and search clear the cursor and the list, while loadMore reuses the cursor. The
- * hosting ContactBookActivity's own type decides whether a tap opens a user's home page or toggles
- * that user in the shared selection, whose avatars appear in a header strip.
+ * contact-book mode, marks each listed user by membership in the host activity's selectedUsers and
+ * stores the next cursor. refresh and search clear the cursor and the list, while loadMore reuses
+ * the cursor. The hosting ContactBookActivity's own type decides whether a tap opens a user's home
+ * page or toggles that user in the shared selection, whose avatars appear in a header strip. When
+ * the fragment is shown again its flags and that strip are brought back in line with the selection,
+ * which other tabs may have changed meanwhile.
  */
 package cn.talvivan.android.chat;
 
@@ -232,16 +234,19 @@
 	/**
 	 * Counts how many 36dp avatars fit across the screen after 24px of padding. For example, a
 	 * 1080px-wide screen where dipToPx returns 108 gives (1080 - 24) / 108 = 9, and one slot is
-	 * removed below, so at most 8 are shown. Selection is read from each contact's isSelected flag
-	 * rather than from the activity's set.
+	 * removed below, so at most 8 are shown. Selection is read from the activity's shared
+	 * selectedUsers rather than from each contact's flag, so users picked in another tab, or not
+	 * loaded into this list yet, are counted and shown as well. Only the contact-book header has
+	 * the strip; fragments without it return at once.
 	 */
 	private void updateSelectedAvatars() {
+		if(selectedList == null || selectedText == null) {
+			return;
+		}
 		int size = (activity.getWindowManager().getDefaultDisplay().getWidth() - 24) / CommonUtils.dipToPx(activity, 36);
 		List<RecommendedUser> selectedUsers = new ArrayList<RecommendedUser>();
-		for(RecommendedUser user : contacts) {
-			if(user.isSelected()) {
-				selectedUsers.add(user);
-			}
+		for(RecommendedUser user : activity.selectedUsers) {
+			selectedUsers.add(user);
 		}
 		if(selectedUsers.size() == 0) {
 			selectedText.setText(getString(R.string.user_selected_text));
@@ -295,10 +300,11 @@
 				RecommendedUser u = contactAdapter.getItem(i);
 				UserHomeActivity.startWithUuidAndUser(activity, u.getUser().getUuid(),u.getUser());
 			}else{
-				toggleSelection(contacts.get(i));
-				// updateSelectedAvatars reads this flag, so the flag must be flipped before that
-				// call.
-				contacts.get(i).setSelected(!contacts.get(i).isSelected());
+				RecommendedUser user = contacts.get(i);
+				toggleSelection(user);
+				// The flag is set from membership in the shared selection rather than flipped, so a
+				// flag left stale by another tab or by the cache cannot end up inverted.
+				user.setSelected(activity.selectedUsers.contains(user));
 				updateSelectedAvatars();
 				if(type == 1){
 					// Adds one to skip the contact-book header at position 0.
@@ -376,6 +382,47 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Sets every listed user's isSelected flag from membership in the activity's selectedUsers,
+	 * clearing flags that the shared selection no longer backs.
+	 */
+	private void markSelected() {
+		for(RecommendedUser u : contacts){
+			u.setSelected(activity.selectedUsers.contains(u));
+		}
+	}
+
+	/**
+	 * Brings the rows and the avatar strip in line with the shared selection, which another tab may
+	 * have changed while this one was off screen. Does nothing before the view has been created.
+	 */
+	private void syncSelection() {
+		if(activity == null || contacts == null || headerAdapter == null){
+			return;
+		}
+		if(activity.type != 1){
+			markSelected();
+			updateSelectedAvatars();
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			syncSelection();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			syncSelection();
+		}
 	}
 
 	/**
@@ -424,14 +471,12 @@
 				String jsonStr = CommonUtils.toJson(contacts);
 				dataKey = jsonStr;
 				saveCache(jsonStr);
-				// Newly loaded objects start unselected, so users already in the activity's
-				// selection are marked again here.
-				if(activity.type == 2){
-					for(RecommendedUser u:contacts){
-						if(activity.selectedUsers.contains(u)){
-							u.setSelected(true);
-						}
-					}
+				// Newly loaded objects start unselected and cached ones may carry old flags, so in
+				// every picking mode each listed user is marked from the activity's selection and
+				// the avatar strip is redrawn with it.
+				if(activity.type != 1){
+					markSelected();
+					updateSelectedAvatars();
 				}
 				// optString returns an empty string when OrderStr is absent, so the next loadMore
 				// asks for the first page again.
